The job screen checks follow each dialog through to its confirmation: the decline reaches the server, the new duration is stored, and the typed invoice description is sent. Nothing covers the worker who opens one of these dialogs and then leaves it. If the app kept a half-made decision, a job could be declined, rescheduled or invoiced with text nobody confirmed, and these checks would still pass.

Cover leaving the decline confirmation, the duration picker and the invoice description dialog without confirming. The job must stay as it was, on the device and on the server.

The three places I care about all end in the accepted outcome. The decline check finishes by reading "declined" from the server and `CONFIRMATION_STATE_DECLINED` from the local row. The reschedule check expects 8100 locally and again on the server after a send-only sync. The invoice check expects the typed description on the invoice tab. Each proves that confirming works, and none of those assertions says anything about a dialog that is opened and then left.

That gap matters because the two outcomes fail independently. Suppose the decline were stored when the button is tapped instead of when the confirmation is accepted. The existing assertions would still see "declined" at the end and pass, while a worker who taps by accident and backs away would lose the job. The same reasoning holds for a duration taken from the picker too early, or for description text saved as it is typed.

I add one counterpart per dialog next to the check it complements, plus a small helper, `backOut`, beside `answer`. `answer` types text and presses OK, so it is the wrong tool here, and giving it a flag for not pressing OK would blur a helper with one clear job. `backOut` takes the latest dialog, checks that it is showing, cancels it and idles. I use `cancel` and not a negative button because any Android dialog can be cancelled, whereas I would have to check that each of these three really offers a negative button.

The `isShowing` assertion in the helper is there so that the new checks cannot pass for an empty reason. The latest recorded dialog can be one that was already closed, and cancelling that would do nothing while every "unchanged" assertion after it succeeded. Requiring a showing dialog means that something really was open to be left. In the picker case the cast to `TimePickerDialog` also makes sure it is the picker and not the editor that gets cancelled.

For the decline I read job 1001 from the server before the screen opens, back out of the confirmation, and then still run the send-only sync. Without that sync, a decline wrongly stored on the device could sit there unsent and the server comparison would prove little. Afterwards the screen must not be finishing, the server's `confirmation` must equal what it was, and the local value must differ from `CONFIRMATION_STATE_DECLINED`. For the local row I compare against the declined constant because that is the state being ruled out, and this needs the static import of `assertNotEquals`.

For the duration I set the picker to 2 hours 15 minutes, cancel it, and then press the editor's done button. Pressing done is deliberate: it is the moment when a value that leaked out of the cancelled picker would be saved. A leak would give 2 × 3600 + 15 × 60 = 8100 seconds, the same number the accepting check expects. Under the new check the local `planned_duration` must equal the value read beforehand, and so must the server's after the sync. I take both from the stored job and do not write a literal, so the check does not depend on which duration the fixture happens to hold, provided it is not already 8100.

The invoice needs a slightly different shape. If I only backed out of the description there might be nothing to send, and an unchanged server would show very little. So I type "Not to be kept", leave the dialog, and then confirm "12.50" for the tax rate. Running the started sends then puts a real invoice change on the server, and 12.5 arriving there shows that the sending path ran. Against that background, the absence of the abandoned text means something.

I search the whole invoice as text for "Not to be kept" and do not compare the description before and after. The app may well send an empty description as an explicit null where the server had no such field, and that difference is not what this check is about. The invoice tab is searched too, since showing text that was never confirmed would mislead the worker even if nothing were sent. Passing the invoice text as the assertion message makes a failure readable.

Taking the confirmed outcome and the abandoned one together, each dialog is now pinned from both sides. With 2:15 accepted the job holds 8100; with 2:15 cancelled it holds its earlier duration. With the description confirmed the tab shows it; with the description abandoned neither the tab nor the server has it. An implementation that saves too early fails the second half of each pair, which nothing in those assertions catches today.

The existing assertions stay exactly as they are, and no app code is involved. The one comment that needs attention is the opening description of the private helpers, which lists what they do and would be incomplete without leaving dialogs. The new checks rest on the app treating a cancelled dialog as no decision. I believe that is the present behaviour, but it still has to be confirmed by running them.

@@ -5,7 +5,7 @@
  * items, dialogs and touch events, idling the main looper after each step. Where the server is
  * checked, the change is first pushed out, either by runStartedSends (SingleSendService intents)
  * or by runSync("SEND_ONLY_SYNC_REQUEST"). Only then are serverJob and the local DAO read. The
- * private helpers at the end pick popup options, answer text dialogs, draw signatures, write to
+ * private helpers at the end pick popup options, leave or answer dialogs, draw signatures, write to
  * the server as alice and find shown views.
  */
 package com.drabelia.android;
@@ -22,6 +22,7 @@
 import static com.drabelia.android.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,24 @@
         // The decline must show both on the server ("declined") and in the local Job row.
         assertEquals("declined", serverJob(1001).get("confirmation").getAsString());
         assertEquals(Job.CONFIRMATION_STATE_DECLINED, Daos.get(Job.class).queryForId(1001L).confirmation);
+    }
+
+    @Test
+    public void backingOutOfTheDeclineConfirmationKeepsTheJob() throws Exception {
+        Set<String> permissions = new HashSet<>(App.permissions());
+        permissions.remove("reasons_for_decline");
+        App.prefs().setUserPermissions(new ArrayList<>(permissions));
+        JsonObject before = serverJob(1001);
+        JobDetailsActivity activity = open(1001L);
+        activity.findViewById(R.id.job_details_decline_button).performClick();
+        idle();
+        backOut();
+        // Synced all the same, so that a decline stored by mistake would reach the server.
+        Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before.get("confirmation"), serverJob(1001).get("confirmation"));
+        assertNotEquals(Job.CONFIRMATION_STATE_DECLINED, Daos.get(Job.class).queryForId(1001L).confirmation);
     }
 
     @Test
@@ -191,6 +210,27 @@
     }
 
     @Test
+    public void aCancelledDurationPickerKeepsTheJobsDuration() throws Exception {
+        JsonObject before = serverJob(1003);
+        Integer planned = Daos.get(Job.class).queryForId(1003L).planned_duration;
+        JobDetailsActivity activity = open(1003L);
+        option(activity, R.string.job_options_reschedule);
+        DateTimeDurationEditorDialogFragment editor = fragment(activity, DateTimeDurationEditorDialogFragment.class);
+        ListView rows = editor.getView().findViewById(R.id.dtp_list);
+        rows.performItemClick(null, 2, 2);
+        idle();
+        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(2, 15);
+        backOut();
+        // Done saves what the editor holds, which must not be the cancelled 2 h 15 min.
+        editor.getView().findViewById(R.id.dtp_button_done).performClick();
+        idle();
+        assertEquals(planned, Daos.get(Job.class).queryForId(1003L).planned_duration);
+        Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
+
+        assertEquals(before.get("planned_duration"), serverJob(1003).get("planned_duration"));
+    }
+
+    @Test
     public void pausingFromTheOptionsAndResumingFromTheBannerReachTheServer() throws Exception {
         JobDetailsActivity activity = open(1002L);
         option(activity, R.string.job_options_pause_job);
@@ -357,6 +397,26 @@
         assertEquals(12.5, sent.get("tax_rate").getAsDouble(), 0);
         // The new description also shows on the invoice tab itself.
         assertTrue(texts(invoice.getView()).contains("Pump repair and reseal"));
+    }
+
+    @Test
+    public void anInvoiceDescriptionLeftUnconfirmedIsNotSent() throws Exception {
+        JobDetailsActivity activity = open(1002L);
+        JobInvoiceFragment invoice = tab(activity, "Invoice", JobInvoiceFragment.class);
+        invoice.getView().findViewById(R.id.invoice_list_header_button).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("Not to be kept");
+        backOut();
+        // The tax rate is confirmed, so the invoice does go out, without the abandoned text.
+        invoice.getView().findViewById(R.id.invoice_button_edit_tax_rate).performClick();
+        idle();
+        answer("12.50");
+        runStartedSends();
+
+        JsonObject sent = serverJob(1002).getAsJsonObject("invoice");
+        assertEquals(12.5, sent.get("tax_rate").getAsDouble(), 0);
+        assertFalse(sent.toString(), sent.toString().contains("Not to be kept"));
+        assertFalse(texts(invoice.getView()).contains("Not to be kept"));
     }
 
     @Test
@@ -527,6 +587,14 @@
         idle();
     }
 
+    /** Leaves the latest dialog, which must be showing, without pressing any of its buttons. */
+    private static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     /** Types text into the latest single-input dialog and presses OK. */
     private static void answer(String text) {
         // The latest dialog must be an AlertDialog whose input has the id android.R.id.edit.
